Converting a Bundle for JavaScript loses ordinary Android values. Styled text and single characters disappear along with their keys, and are dropped from lists too. Arrays of long, short or char, and object arrays such as CharSequence[], Parcelable[] or Integer[], arrive empty, as if the sender had put nothing in them. Intent extras routinely carry such data. We want text to arrive as plain strings, these arrays to arrive with their contents, and Bundles inside object arrays to become maps. byte[] should stay empty, and everything that converts today must keep its result.

The weak spot is the way from Bundle to bridge types. For a single value, the text branch in bundleToWritableMap accepts only String. The comment above it says that a value of any other class is skipped and its key is absent from the result. For arrays, toWritableArray reads String, Bundle, int, float, double and boolean arrays plus Lists, and hands back an empty array for anything else. So one kind of gap drops a key, and the other leaves a key whose array is wrongly empty. The second is worse, because JavaScript cannot tell it from data that really was empty.

This matters because the input is not limited to Bundles built from bridge maps. The notification module converts intent.getExtras() directly, and the calendar modules convert the extras of a returned intent. Android lets a sender put a CharSequence, a char, a long[] or a Parcelable[] into an intent. A Bundle[] is also a case of its own: once an intent has been parcelled, the platform gives the array back as Parcelable[], so the Bundle[] check no longer matches although every element is still a Bundle.

For text I widen the String condition to CharSequence or Character and write value.toString(). A String returns itself from toString, so existing strings are unaffected. With a Spanned title reading "Sale", the present lines leave the title key out; under the new condition the map holds title as "Sale". The styling is lost, which is unavoidable for a bridge string, and the comment should say so. The list element check needs the same widening, otherwise a CharSequence would survive as a direct value and vanish inside a list.

For object arrays I considered one branch each for CharSequence[], Parcelable[], Integer[] and so on. That would repeat element rules the List branch already has: Bundles to maps, nulls to pushNull, numbers to int or double, nested arrays through recursion. I would rather let that branch take any Object[] and view it through Arrays.asList. It needs one import and keeps a single set of element rules. String[] and Bundle[] are object arrays as well, but their own checks come earlier in the chain, so they keep the path they have now.

Primitive arrays cannot be viewed that way, so long[], short[] and char[] each need a loop. A short fits an int. A long goes through pushDouble, matching how the comment describes a single Long becoming a double, with the same loss of precision for very large values. A long[] of 0 and 250 gives an empty array today and gives 0.0 and 250.0 afterwards. Each char becomes a one-character string, in line with the treatment of a single Character.

I leave byte[] alone on purpose. It usually holds a binary payload, and turning it into an array of numbers could push a very large structure over the bridge where nothing is sent now. If someone needs it, an encoding should be chosen deliberately. The method comment should name it as the remaining unsupported case.

Null elements deserve care. In the element chain the null check stands before the text check, so toString is never called on null: a CharSequence[] of "a", null, "b" goes from an empty array to "a", null, "b". An element of an unsupported class, such as a Parcelable that is not a Bundle, is still left out, as it already is for a List, so positions after it shift. I keep that rule rather than give arrays and lists different behaviour, and I write it down in the comment. The sentence saying that the List branch reads exactly the types produced by readableArrayToList also needs loosening.

Callers will notice keys that used to be missing and arrays that used to be empty; probably nobody depends on their absence, though consumers that enumerate keys are worth checking. Tests should pin a Spanned and a Character as direct values and as list elements, long[], short[] and char[], a Parcelable[] holding Bundles, an int[][] for the recursion, and the null case above. They should also hold String[], Bundle[] and byte[] to their present results.

@@ -21,6 +21,7 @@
 import com.facebook.react.bridge.WritableNativeMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -82,7 +83,7 @@
     /**
      * Builds the list in array order with the same type mapping as readableMapToBundle: maps
      * become Bundles, nested arrays become nested ArrayLists and numbers become Double. The
-     * toWritableArray List branch reads exactly these element types back.
+     * toWritableArray List branch reads each of these element types back.
      */
     @NonNull
     public static ArrayList<Object> readableArrayToList(ReadableArray rArray) {
@@ -121,10 +122,12 @@
      */
     @SuppressWarnings("unchecked")
     public static WritableMap bundleToWritableMap(Bundle bundle) {
-        // Checks run in this order: null, any Java array, String, Number, Boolean, Bundle, List.
-        // An Integer keeps its int form, while Long, Float, Double and other Numbers go through
-        // doubleValue, so a Long 5 becomes 5.0. A value of any other class, such as a Parcelable,
-        // is skipped and its key is absent from the result.
+        // Checks run in this order: null, any Java array, text, Number, Boolean, Bundle, List.
+        // Text is any CharSequence or Character. It is written as a plain string, so a Spanned
+        // loses its styling. An Integer keeps its int form, while Long, Float, Double and other
+        // Numbers go through doubleValue, so a Long 5 becomes 5.0. A value of any other class,
+        // such as a Parcelable that is not a Bundle, is skipped and its key is absent from the
+        // result.
         WritableMap writableMap = createWritableMap();
 
         for (String key : bundle.keySet()) {
@@ -134,8 +137,8 @@
                 writableMap.putNull(key);
             } else if (value.getClass().isArray()) {
                 writableMap.putArray(key, toWritableArray(value));
-            } else if (value instanceof String) {
-                writableMap.putString(key, (String) value);
+            } else if (value instanceof CharSequence || value instanceof Character) {
+                writableMap.putString(key, value.toString());
             } else if (value instanceof Number) {
                 if (value instanceof Integer) {
                     writableMap.putInt(key, (int) value);
@@ -156,9 +159,12 @@
         return new WritableNativeArray();
     }
     /**
-     * Takes an Object so it can accept both typed Java arrays and Lists. Only String, Bundle, int,
-     * float, double and boolean arrays and Lists are read. Any other input, such as a long[] or
-     * char[], returns an empty array. float values are widened to double.
+     * Takes an Object so it can accept both typed Java arrays and Lists. Lists, object arrays and
+     * int, short, long, float, double, boolean and char arrays are read. Any other input, such as
+     * a byte[], returns an empty array. float and long values are converted to double, and each
+     * char becomes a string of one character. Object arrays without a branch of their own, such
+     * as CharSequence[] or the Parcelable[] that a parcelled Bundle[] comes back as, follow the
+     * same element rules as a List.
      */
     public static WritableArray toWritableArray(Object array) {
         WritableArray writableArray = createWritableArray();
@@ -187,17 +193,32 @@
             for (boolean value : (boolean[]) array) {
                 writableArray.pushBoolean(value);
             }
-        } else if (array instanceof List) {
-            // Bundle elements become maps and nested lists or arrays become arrays. Strings,
-            // numbers, booleans and nulls are pushed as they are.
-            List list = (List) array;
+        } else if (array instanceof long[]) {
+            for (long value : (long[]) array) {
+                writableArray.pushDouble(value);
+            }
+        } else if (array instanceof short[]) {
+            for (short value : (short[]) array) {
+                writableArray.pushInt(value);
+            }
+        } else if (array instanceof char[]) {
+            for (char value : (char[]) array) {
+                writableArray.pushString(String.valueOf(value));
+            }
+        } else if (array instanceof List || array instanceof Object[]) {
+            // Bundle elements become maps and nested lists or arrays become arrays. Text is pushed
+            // as a plain string; numbers, booleans and nulls are pushed as in bundleToWritableMap.
+            // Elements of any other class are left out.
+            List<?> list = array instanceof List
+                    ? (List<?>) array
+                    : Arrays.asList((Object[]) array);
             for (Object obj : list) {
                 if (obj instanceof Bundle)
                     writableArray.pushMap(bundleToWritableMap((Bundle) obj));
                 else if (obj == null)
                     writableArray.pushNull();
-                else if (obj instanceof String)
-                    writableArray.pushString((String) obj);
+                else if (obj instanceof CharSequence || obj instanceof Character)
+                    writableArray.pushString(obj.toString());
                 else if (obj instanceof Integer)
                     writableArray.pushInt((Integer) obj);
                 else if (obj instanceof Number)
